The no-fill test builds its waterfall, starts it and steps the paused looper all inline. Checking another unit order would mean copying that setup and the hidden-state checks wholesale. I want them shared, plus a case showing the outcome does not depend on which network comes first.

Today `noFillEverywhereEndsHidden` does everything itself. It fills a `ConfigHolder` with four banner units, builds the `AdWaterfall` and checks that `AdWaterfall.helper` was set. It then hands over the host's stub and advances from `AD_UNIT_START_UNIT`. After that it runs up to 100 rounds of 50 ms simulated looper time plus a 10 ms real sleep, and ends with four assertions on the settled state. None of this depends on the particular order of units except the list itself. So a second scenario would duplicate about twenty lines and the four checks. That is exactly how such copies start to drift apart.

I'll pull the build-start-and-step sequence into a static helper that takes the host and the units as varargs and returns the waterfall. I'll pull the four settled-hidden assertions into a second helper. The helper still wraps the units in an `ArrayList`, for the reason the existing comment gives, and keeps the `assertNotNull` on `AdWaterfall.helper` right after construction. The ordering the class header relies on is therefore unchanged: country stored in `@Before`, then the constructor runs. I considered a parameterised runner, but that changes the class's runner and reads worse for a file this small. Plain helpers keep the `RobolectricTestRunner` setup as it is.

With the helpers in place I add one case: the same four networks in reverse order, from Amazon back to AdMob. Every unit answers no-fill, so the walk should still reach `AD_UNIT_HIDE_ADS`, with `waterfallIndex` at 10000 and the container `View.GONE`. If it doesn't, the waterfall's advancing probably depends on position in `unitOrder` in a way it shouldn't. `@Before` clears `AdWaterfall.helper` and restarts the server for each test, so the new case gets the same fresh state. No check is dropped or loosened. The original test keeps all five assertions, now split between the helpers.

For example, for the order ADMOB, FACEBOOK, MOPUB, AMAZON, the present lines step the looper until `isLoaded()` and expect HIDE_ADS with index 10000. The new lines run the same steps through `runWaterfall` and the same checks through `assertSettledHidden`. The reverse order now gets that identical expectation.

@@ -48,6 +48,31 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WaterfallNoFillTest {
     private LocalAppServer server;
+
+    /**
+     * Builds a waterfall for the host over the given units, starts it and steps the paused main
+     * looper until it reports loaded.
+     */
+    private static AdWaterfall runWaterfall(HostActivity host, AdWaterfall.AdUnit... units)
+            throws InterruptedException {
+        AdWaterfall.ConfigHolder holder = new AdWaterfall.ConfigHolder();
+        // Copied into an ArrayList because Arrays.asList is fixed-size, leaving the waterfall free
+        // to change the list.
+        holder.config.unitOrder = new ArrayList<>(Arrays.asList(units));
+        AdWaterfall waterfall = new AdWaterfall(host, holder, 0);
+        assertNotNull("ads are on for a user outside the EEA", AdWaterfall.helper);
+        waterfall.viewStub = host.stub;
+        // From the start unit, the waterfall moves to the first unit in unitOrder and on through
+        // each one after a no-fill.
+        waterfall.advanceWaterfall(AdWaterfall.AdUnit.AD_UNIT_START_UNIT, false);
+        // Up to 100 rounds of 50 ms simulated time plus a 10 ms real sleep, five simulated
+        // seconds.
+        for (int i = 0; i < 100 && !waterfall.isLoaded(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        return waterfall;
+    }
 
     /**
      * Minimal AdHost: it returns itself as context and activity, has no ad manager and ignores the
@@ -121,26 +146,26 @@
     @Test
     public void noFillEverywhereEndsHidden() throws Exception {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        AdWaterfall.ConfigHolder holder = new AdWaterfall.ConfigHolder();
-        // Copied into an ArrayList because Arrays.asList is fixed-size, leaving the waterfall free
-        // to change the list.
-        holder.config.unitOrder = new ArrayList<>(Arrays.asList(
+        AdWaterfall waterfall = runWaterfall(host,
                 AdWaterfall.AdUnit.AD_UNIT_ADMOB_BANNER,
                 AdWaterfall.AdUnit.AD_UNIT_FACEBOOK_BANNER,
                 AdWaterfall.AdUnit.AD_UNIT_MOPUB_BANNER,
-                AdWaterfall.AdUnit.AD_UNIT_AMAZON_BANNER));
-        AdWaterfall waterfall = new AdWaterfall(host, holder, 0);
-        assertNotNull("ads are on for a user outside the EEA", AdWaterfall.helper);
-        waterfall.viewStub = host.stub;
-        // From the start unit, the waterfall moves to the first unit in unitOrder and on through
-        // each one after a no-fill.
-        waterfall.advanceWaterfall(AdWaterfall.AdUnit.AD_UNIT_START_UNIT, false);
-        // Up to 100 rounds of 50 ms simulated time plus a 10 ms real sleep, five simulated
-        // seconds.
-        for (int i = 0; i < 100 && !waterfall.isLoaded(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+                AdWaterfall.AdUnit.AD_UNIT_AMAZON_BANNER);
+        assertSettledHidden(waterfall);
+    }
+
+    @Test
+    public void noFillEverywhereEndsHiddenInReverseOrder() throws Exception {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        AdWaterfall waterfall = runWaterfall(host,
+                AdWaterfall.AdUnit.AD_UNIT_AMAZON_BANNER,
+                AdWaterfall.AdUnit.AD_UNIT_MOPUB_BANNER,
+                AdWaterfall.AdUnit.AD_UNIT_FACEBOOK_BANNER,
+                AdWaterfall.AdUnit.AD_UNIT_ADMOB_BANNER);
+        assertSettledHidden(waterfall);
+    }
+
+    private static void assertSettledHidden(AdWaterfall waterfall) {
         assertTrue(waterfall.isLoaded());
         assertEquals(AdWaterfall.AdUnit.AD_UNIT_HIDE_ADS, waterfall.getCurrentUnit());
         // The index value this test expects once the waterfall has settled hidden.
